The mouse animations offer only a walk clip. When a mouse stands still it freezes completely: the head, body and tail keep their rest pose, because the walk cycle fades out as leg movement stops. A small resting loop is wanted for models that use these animations. It should let the head dip as if sniffing, the body rise slightly as if breathing, and the tail sway gently. It must loop and leave the legs alone. The existing walk clip must stay exactly as it is, so current renderers behave the same.

Today the class holds a single static final AnimationDefinition, `walk`. It is built by one builder chain: `m_232275_(2.0F)` sets the length, `m_232274_()` follows, seven `m_232279_` calls add channels, and `m_232282_()` closes the chain. The renderer drives it with `m_267799_(mouseAnimation.walk, limbSwing, limbSwingAmount, 2f, 1f)`, which ties its progress and strength to limb movement. When limbSwingAmount falls to zero, the walk probably stops contributing at all. A stationary mouse therefore has no motion of any kind, and no clip exists that a renderer could play for that state.

The gap sits in this file, because the file is where the mouse's clips are defined. The fix is a second public static final AnimationDefinition built the same way, which I name `idle`. I do not bend `walk` to cover both states, for example by adding low-amplitude keys. It is a walk-driven clip, and its strength follows limbSwingAmount, so anything put into it fades out exactly when the mouse stops. A separate field keeps `walk` character for character unchanged, so the existing call compiles and behaves as before.

For the shape of the new clip, I follow the conventions `walk` already sets. These are linear interpolation through `AnimationChannel.Interpolations.f_232230_`, rotations through `KeyframeAnimations.m_253186_` with target `f_232251_`, and position through `m_253126_` with target `f_232250_`. They also include equal first and last keys so the loop has no seam. I make it slower and quieter than the walk. The length is `4.0F`, keys sit at 0, 1, 2, 3 and 4, and so each motion has a period of 2.0 and runs twice per loop. I keep `m_232274_()` in the chain, just as `walk` has it, so the clip loops.

I key only three parts. "head" dips to -5 on the first axis at 1 and 3. "body" rises 0.1 on the second axis at 1 and 3, half the walk's 0.2 bob. "tail" alternates 5 and -5 on the second axis, the same axis the walk's tail uses, but narrower than its 7.5. I deliberately leave the legs unkeyed. A resting mouse should keep whatever leg pose the model gives it, and keying the legs would fight with any walk blend that is still fading out. Part names must match the model exactly, so I reuse only "head", "body" and "tail", which `walk` already relies on.

A worked example shows the effect. Under the present lines, a mouse standing still has no clip to play, so at any moment its head, body and tail sit at their rest values. Under the new lines, a renderer playing `idle` gets a head pitch of -2.5 at time 0.5, halfway between the 0 and -5 keys. At time 1.0 the body is raised 0.1 and the tail is at -5. At time 4.0 every channel is back to its time-0 value, so the wrap to the start is seamless. For comparison, `walk` at 0.5 also has the head at -2.5, but its body is up 0.2 and the tail is at -7.5.

Two header comments describe the file as containing a single clip, and the top one claims that the class holds no state beyond that field. Both become false once a second field exists, so I correct them. The top comment now speaks of two clips built by the same builder pattern. The class Javadoc describes the idle loop alongside the walk. The walk field's own Javadoc talks only about the walk's channels and stays accurate, so I leave it alone.

There are edge cases to consider. No key lies beyond the `4.0F` length, matching the rule the walk comment already states for its own length. The clip is class-initialised data like `walk`, so it costs nothing until the class loads. Hooking `idle` into a renderer through an animation state is the caller's business, and the renderer does not need to change for this class to stay correct.

A test should check several things. The new definition should report a length of 4.0 and be looping. It should carry channels for exactly "head", "body" and "tail". For each channel, the keyframe at 0 and the keyframe at 4 should hold equal vectors. `walk` should still report length 2.0 with its seven channels, which confirms the existing clip is untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds one looping walk clip as a static final AnimationDefinition, created once when the class
- * initialises. A single builder chain does all the work: m_232275_ receives the 2.0F length,
+ * Builds two looping clips, walk and idle, each as a static final AnimationDefinition created once
+ * when the class initialises. Each clip is one builder chain: m_232275_ receives the length,
  * m_232274_ follows with no argument, each m_232279_ call adds one AnimationChannel under a part
- * name, and m_232282_ ends the chain and yields the field's value. Every channel here places keys
- * at 0, 0.5, 1, 1.5 and 2, so each motion repeats with a period of 1.0 and runs twice per loop.
- * Apart from that field, the class holds no state.
+ * name, and m_232282_ ends the chain and yields the field's value. Every walk channel places keys
+ * at 0, 0.5, 1, 1.5 and 2, so each motion repeats with a period of 1.0 and runs twice per loop;
+ * idle keys fall at 0, 1, 2, 3 and 4 over its 4.0F length. Apart from those two fields, the class
+ * holds no state.
  */
 package net.mcreator.wildplanet.client.model.animations;
 
@@ -14,10 +15,11 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Scurrying walk for the mouse model, two seconds long with two strides per loop. Its legs are
- * named "leg0" to "leg3" and, like "head", "body" and "tail", must match the model's part names.
- * The legs move in diagonal pairs, leg0 with leg3 and leg1 with leg2, while the body bobs and the
- * tail sways from side to side. First and last keys are equal on every channel.
+ * Scurrying walk for the mouse model, two seconds long with two strides per loop, and a quieter
+ * idle loop for when it stands still. Its legs are named "leg0" to "leg3" and, like "head", "body"
+ * and "tail", must match the model's part names. In the walk the legs move in diagonal pairs, leg0
+ * with leg3 and leg1 with leg2, while the body bobs and the tail sways from side to side. The idle
+ * keys only the head, body and tail. First and last keys are equal on every channel of both clips.
  */
 public class mouseAnimation {
 	/**
@@ -72,4 +74,31 @@
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5F, KeyframeAnimations.m_253186_(27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(2.0F, KeyframeAnimations.m_253186_(-27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+
+	/**
+	 * Resting loop, four seconds long, for a mouse that is not moving. Only "head", "body" and
+	 * "tail" are keyed, so the legs keep whatever pose the model gives them. The head dips -5 on
+	 * the first axis as if sniffing, the body rises 0.1 on the second axis as it breathes, and the
+	 * tail sways 5 and -5 on the second axis, narrower than its walking sway. Each motion repeats
+	 * with a period of 2.0, and no key lies beyond the 4.0F length given to m_232275_.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.1F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, 0.1F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
 }
